The show-count, interval and home-feed position settings for ad units are spread over three separate chains of raw unit-id comparisons. The count chain and the interval chain must be kept in step by hand. Each configured branch fetches its value from remote config twice, once for the log line and once for use, so the logged number need not match the stored one. The two make-money interval logs also leave out the unit id.

I want one place that says, for each unit, which config keys supply its count, interval and position. Results and defaults for every id must stay exactly as they are today. Log lines should show the unit id and the value that was actually used.

Today `createEntity` decides a unit's show count with one if/else-if chain and its interval with a second chain right after it. `getAdShowPosition` handles the position with its own string switch. The same literal unit ids appear in more than one of these places. The splash id, for example, appears once in the count chain and again in the interval chain. Nothing ties those entries together. If someone adds a unit with a configured count but forgets its interval, nothing flags the mismatch. The comments even have to explain that "the interval list is longer than the count list".

Each configured branch also reads the config twice. The `Log.d` line calls `RemoteConfigHolder.getConfig().getLong(key)` to build its message, and the next line calls it again to get the value that is stored. If the config changes between those two reads, the log reports a number the entity never received. The make-money units, `b655313618a04e` and `b655da5288e971`, log only "==========间隔=====" plus the value, with no unit id in front. That is unlike every other count or interval log line in the method, so those lines cannot be traced back to a unit.

The unit ids that have configured numbers form a small, fixed set. The four count-and-interval units are `b630dd48400c6d`, `b625cd60a443be`, `b630dd489aa357` and `b630dd4844d9c2`. The two make-money units have an interval only. The three home-feed units `b64afce852d0e0`, `b64b120cbc2efc` and `b64b120deebe77` have a position only. These nine units are described naturally by one row each: a count key, an interval key and a position key, any of which may be absent. So I will add a small private holder, `UnitLimits`, with three nullable string fields. A private static `HashMap` keyed by unit id will be filled in a static block, with one line per unit. The defaults 10 and 1000 * 30l become named constants, `DEFAULT_SHOW_TIMES` and `DEFAULT_INTERVAL_TIME`. The interval constant keeps the same long arithmetic, so its value is still 30000.

I am deliberately not folding the switch-key mapping of `getAdSwitchKey` into this table. That method is public and covers about thirty ids, which are the switches and not the limits. It already works as a single lookup with its own default. Moving it as well would make this change far larger without fixing anything that is actually duplicated. The duplication is between the two chains in `createEntity` and the position switch, so the table covers exactly those.

A lookup helper, `limitsFor`, returns the row for an id, or a shared `NO_LIMITS` row whose fields are all null when the id has no entry. With that helper, `createEntity` needs only two short branches. If the row has a count key, read it once, log that value with the unit id prefix, and use it. Otherwise use `DEFAULT_SHOW_TIMES`. The interval works the same way with `DEFAULT_INTERVAL_TIME`. `getAdShowPosition` becomes: if there is no position key, return 0l; otherwise read that key once.

Null handling needs care. The string switch in `getAdShowPosition` throws `NullPointerException` for a null id. `HashMap.get(null)` quietly returns null, which would turn that into a silent 0. To keep the exception, `limitsFor` passes the id through `Objects.requireNonNull`, which throws the same exception type. In `createEntity` a null id still fails earlier, at the `getAdSwitchKey` call inside the first log line, before the limits are looked up. That line is not touched. `Objects` is in `java.util`. The file already relies on Java 7 syntax with the diamond operator, and the platform level probably supports `Objects`, but that still has to be checked against the build's minimum SDK.

Static initialisation order matters. The map and `NO_LIMITS` must be declared before the static block that fills the map, so they go together right after the class header, ahead of `adList`. `Holder.INSTANCE` is created when `Holder` is first used. By then the outer class has finished its own static setup, so the constructor and `adList` behave as before.

Example one: `createEntity(1, "b630dd48400c6d")`. Today the count comes from `layer_p_flash_nb_splash_times` and the interval from `splash_ad_show_interval_time`, and each of those keys is read twice. With the table, the row for that id names the same two keys, each is read once, and the logged values are the stored values. The entity gets the same count and interval as before.

Example two: `createEntity(1, "")`, the form used where the splash activity builds its list. Today `""` matches no branch in either chain, so the count is 10 and the interval is 30000. With the table, `UNIT_LIMITS.get("")` is null, `limitsFor` returns `NO_LIMITS`, and the defaults give the same 10 and 30000. No count or interval line is logged, just as today. `getAdSwitchKey("")` is untouched and still returns the empty string for the switch read.

Example three: `getAdShowPosition("b64b120deebe77")` reads `ad_show_start_pos_home_feed3` today, and its row names that same key. `getAdShowPosition("b630dd48400c6d")` returns 0 today because it is not a feed id. Its row has no position key, so it still returns 0l. The feed units have no count or interval key, so `createEntity` gives them 10 and 30000, exactly as the old chains did when they fell through.

There are two differences a caller could notice, and both are intended. The make-money interval log lines now start with the unit id, matching the other lines. Every logged count or interval is now the value that was stored, because there is a single read instead of two. Which config keys are read, and their order (count before interval), stay the same. Log tags, the remaining message text, `setLastShowTime(0l)`, the `AdData` with ad type 4 and the public method signatures do not change.

Comments need to follow the new structure. The comments above the two chains describe the chains and name the units. I will replace them with one comment that points to the table and the default constants. The note about 1000 * 30l being long arithmetic moves to the constant. The position comment keeps its description of the feed keys and the null behaviour, both of which still hold. The file header gains a sentence saying where the per-unit keys live. The `createEntity` opening comment still holds: both locals are set on every path, and the splash and unlisted examples give the values it quotes.

A test should pin down four things. First, for each of the nine ids in the table, `createEntity` reads exactly the listed count and interval keys and falls back to 10 or 30000 where a key is missing. Second, an unlisted id and the empty string give 10 and 30000 with position 0. Third, the three feed ids return their own position values. Fourth, both `getAdShowPosition(null)` and `createEntity(1, null)` still throw `NullPointerException`. With a fake config that returns a different value on each read, a test can also confirm that the logged number and the stored number are now the same.

@@ -5,7 +5,8 @@
  * position for the three home-feed units. Each value is fetched through
  * RemoteConfigHolder.getConfig() at the moment of the call, so results follow whatever config is
  * loaded then. An id with no special case gets an empty switch key, a show count of 10, an
- * interval of 30000 and a position of 0.
+ * interval of 30000 and a position of 0. The count, interval and position keys of the units that
+ * have them are listed once, in UNIT_LIMITS, so a unit's limits are described in a single row.
  */
 package ad.splash;
 
@@ -17,10 +18,61 @@
 import com.ad.entity.AdEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import tracking.RemoteConfigHolder;
 
 public final class AdConfigFactory {
+    /** Show count for a unit without a count key. */
+    private static final long DEFAULT_SHOW_TIMES = 10;
+    /** 1000 * 30l is computed in long arithmetic, giving 30000 for a unit without an interval key. */
+    private static final long DEFAULT_INTERVAL_TIME = 1000 * 30l;
+
+    /**
+     * Config keys that supply one unit's numbers. A null key means the unit uses the default for
+     * that number.
+     */
+    private static final class UnitLimits {
+        final String showTimesKey;
+        final String intervalKey;
+        final String positionKey;
+
+        UnitLimits(String showTimesKey, String intervalKey, String positionKey) {
+            this.showTimesKey = showTimesKey;
+            this.intervalKey = intervalKey;
+            this.positionKey = positionKey;
+        }
+    }
+
+    private static final UnitLimits NO_LIMITS = new UnitLimits(null, null, null);
+    private static final Map<String, UnitLimits> UNIT_LIMITS = new HashMap<>();
+
+    static {
+        // Units with a config-driven show count and interval.
+        UNIT_LIMITS.put("b630dd48400c6d", new UnitLimits("layer_p_flash_nb_splash_times", "splash_ad_show_interval_time", null));
+        UNIT_LIMITS.put("b625cd60a443be", new UnitLimits("news_interstitial_all_times", "cloud_db_interval_all_time", null));
+        UNIT_LIMITS.put("b630dd489aa357", new UnitLimits("news_interstitial_times", "cloud_db_interval_time", null));
+        UNIT_LIMITS.put("b630dd4844d9c2", new UnitLimits("ad_show_times_home_dialog", "home_dialog_ad_show_interval_time", null));
+        // Make-money reward units: interval only.
+        UNIT_LIMITS.put("b655313618a04e", new UnitLimits(null, "cloud_ad_make_money_reward_time", null));
+        UNIT_LIMITS.put("b655da5288e971", new UnitLimits(null, "cloud_ad_make_money_reward_time_b", null));
+        // Home-feed units: position only.
+        UNIT_LIMITS.put("b64afce852d0e0", new UnitLimits(null, null, "ad_show_pos_home_feed1"));
+        UNIT_LIMITS.put("b64b120cbc2efc", new UnitLimits(null, null, "ad_show_pos_home_feed2"));
+        UNIT_LIMITS.put("b64b120deebe77", new UnitLimits(null, null, "ad_show_start_pos_home_feed3"));
+    }
+
+    /**
+     * Row for a unit, or NO_LIMITS when it has none. HashMap accepts a null key, so the explicit
+     * check keeps the NullPointerException a null id has always caused.
+     */
+    private static UnitLimits limitsFor(String adUnitId) {
+        UnitLimits limits = UNIT_LIMITS.get(Objects.requireNonNull(adUnitId));
+        return limits != null ? limits : NO_LIMITS;
+    }
+
     public ArrayList adList;
 
     public AdConfigFactory() {
@@ -106,20 +158,15 @@
      * 广告展示位置
      */
     public static long getAdShowPosition(String adUnitId) {
-        // Only the three ids that map to the home-feed switches read a position. Feed1 and feed2
+        // Only the three home-feed units have a position key in UNIT_LIMITS. Feed1 and feed2
         // read keys named ad_show_pos, while feed3 reads a key named ad_show_start_pos. Every
         // other id, including all non-feed units, returns 0, and a null id throws as in
         // getAdSwitchKey.
-        switch (adUnitId) {
-            case "b64afce852d0e0":
-                return RemoteConfigHolder.getConfig().getLong("ad_show_pos_home_feed1");
-            case "b64b120cbc2efc":
-                return RemoteConfigHolder.getConfig().getLong("ad_show_pos_home_feed2");
-            case "b64b120deebe77":
-                return RemoteConfigHolder.getConfig().getLong("ad_show_start_pos_home_feed3");
-            default:
-                return 0l;
-        }
+        UnitLimits limits = limitsFor(adUnitId);
+        if (limits.positionKey == null) {
+            return 0l;
+        }
+        return RemoteConfigHolder.getConfig().getLong(limits.positionKey);
     }
 
     /**
@@ -145,60 +192,22 @@
         // Each new entity starts with a last show time of 0, whatever was recorded for the unit
         // before.
         adEntity.setLastShowTime(0l);
-        // Only four units get a config-driven show count: the splash unit, the two
-        // interstitial-interval units (keys cloud_db_interval_all_ad_switch and
-        // cloud_db_interval_ad_switch) and the home dialog unit. All others fall to the fixed
-        // count of 10.
-        if (adUnitId.equals("b630dd48400c6d")) {
-            Log.d("AdManagerConfig",adUnitId+"==========次数====="+RemoteConfigHolder.getConfig().getLong("layer_p_flash_nb_splash_times"));
-            showTimers = RemoteConfigHolder.getConfig().getLong("layer_p_flash_nb_splash_times");
-        } else if (adUnitId.equals("b625cd60a443be")) {
-            Log.d("AdManagerConfig",adUnitId+"==========次数====="+RemoteConfigHolder.getConfig().getLong("news_interstitial_all_times"));
-
-            showTimers = RemoteConfigHolder.getConfig().getLong("news_interstitial_all_times");
-        } else if (adUnitId.equals("b630dd489aa357")) {
-
-            Log.d("AdManagerConfig",adUnitId+"==========次数====="+RemoteConfigHolder.getConfig().getLong("news_interstitial_times"));
-
-            showTimers =  RemoteConfigHolder.getConfig().getLong("news_interstitial_times");
-        } else if (adUnitId.equals("b630dd4844d9c2")) {
-
-            Log.d("AdManagerConfig",adUnitId+"==========次数====="+RemoteConfigHolder.getConfig().getLong("ad_show_times_home_dialog"));
-
-            showTimers =  RemoteConfigHolder.getConfig().getLong("ad_show_times_home_dialog");
+        // Count and interval keys come from the unit's row in UNIT_LIMITS. A unit without a count
+        // key gets DEFAULT_SHOW_TIMES and one without an interval key gets DEFAULT_INTERVAL_TIME.
+        // Each configured value is read once, and the logged number is the one stored.
+        UnitLimits limits = limitsFor(adUnitId);
+        if (limits.showTimesKey != null) {
+            showTimers = RemoteConfigHolder.getConfig().getLong(limits.showTimesKey);
+            Log.d("AdManagerConfig",adUnitId+"==========次数====="+showTimers);
         } else {
-            showTimers = 10;
+            showTimers = DEFAULT_SHOW_TIMES;
         }
         adEntity.setAdShowTimers(showTimers);
-        // The interval list is longer than the count list. The same four units read their own
-        // interval keys, and the two make-money reward units read cloud_ad_make_money_reward_time
-        // and its _b variant.
-        if (adUnitId.equals("b630dd48400c6d")) {
-            Log.d("AdManagerConfig",adUnitId+"==========间隔====="+RemoteConfigHolder.getConfig().getLong("splash_ad_show_interval_time"));
-            adIntervalTime =   RemoteConfigHolder.getConfig().getLong("splash_ad_show_interval_time");
-        } else if (adUnitId.equals("b625cd60a443be")) {
-            Log.d("AdManagerConfig",adUnitId+"==========间隔====="+RemoteConfigHolder.getConfig().getLong("cloud_db_interval_all_time"));
-            adIntervalTime =   RemoteConfigHolder.getConfig().getLong("cloud_db_interval_all_time");
-        } else if (adUnitId.equals("b630dd489aa357")) {
-            Log.d("AdManagerConfig",adUnitId+"==========间隔====="+RemoteConfigHolder.getConfig().getLong("cloud_db_interval_time"));
-            adIntervalTime =   RemoteConfigHolder.getConfig().getLong("cloud_db_interval_time");
-        } else if (adUnitId.equals("b630dd4844d9c2")) {
-            Log.d("AdManagerConfig",adUnitId+"==========间隔====="+RemoteConfigHolder.getConfig().getLong("home_dialog_ad_show_interval_time"));
-            adIntervalTime =   RemoteConfigHolder.getConfig().getLong("home_dialog_ad_show_interval_time");
+        if (limits.intervalKey != null) {
+            adIntervalTime = RemoteConfigHolder.getConfig().getLong(limits.intervalKey);
+            Log.d("AdManagerConfig",adUnitId+"==========间隔====="+adIntervalTime);
         } else {
-            if (adUnitId.equals("b655313618a04e")) {
-                Log.d("AdManagerConfig","==========间隔====="+RemoteConfigHolder.getConfig().getLong("cloud_ad_make_money_reward_time"));
-                adIntervalTime =   RemoteConfigHolder.getConfig().getLong("cloud_ad_make_money_reward_time");
-            } else {
-                if (adUnitId.equals("b655da5288e971")) {
-                    Log.d("AdManagerConfig","==========间隔====="+RemoteConfigHolder.getConfig().getLong("cloud_ad_make_money_reward_time_b"));
-                    adIntervalTime = RemoteConfigHolder.getConfig().getLong("cloud_ad_make_money_reward_time_b");
-                } else {
-                    // 1000 * 30l is computed in long arithmetic, giving 30000 for every unit not
-                    // matched above.
-                    adIntervalTime = 1000 * 30l;
-                }
-            }
+            adIntervalTime = DEFAULT_INTERVAL_TIME;
         }
         adEntity.setAdIntervalTime(adIntervalTime);
         // The AdData carries the unit id, the caller's adShowType and a fixed ad type of 4. The
